TabInfo collects "pid,id" strings per tab type, but the only way to read them back is the raw map from getPidsByTab. Every reader has to cast the lists, split the strings on the comma and parse the numbers. Each reader also has to decide for itself which entry counts when a pid was recorded more than once.

I want TabInfo itself to answer the obvious questions:
- Which tab types have records?
- Which pids were recorded for a given tab type?
- What id was last recorded for a given pid?

A single tab type's records should also be clearable on its own. Existing callers of recordPid, getPidsByTab and clearPidMap must keep working unchanged.

Right now the pid bookkeeping in this class is write-only from TabInfo's point of view. recordPid lazily creates a raw HashMap and gives each tab type an ArrayList<String>. It appends the pid and id joined by a comma, so recordPid(12, 3, 4) leaves the list under key 3 holding the single string "12,4". getPidsByTab hands that raw map out as it is, and clearPidMap sets it back to null. Nothing in between interprets what was stored.

The cost falls on whoever reads the map. A reader has to know the undocumented shape in full: Integer keys, ArrayList values, comma-separated decimal strings with the pid first. It then has to cast, split and parse. The encoding is defined in exactly one line of recordPid, but decoding it has to be repeated by every consumer. The field's only documentation is a trailing comment saying "ArrayList(String) of pid,id". The format belongs to this class, so the decoding should live here too.

Repeats are a second gap. recordPid never replaces anything; it always appends. Suppose a profile with pid 12 is recorded under tab 3 with id 4 and later with id 7. The list under 3 then reads "12,4", "12,7". Which one matters is a policy question, and today each reader settles it separately. I want one answer in one place: the most recently recorded id wins, because that is the last position the profile was seen at.

TaskerProfile records with its profile id as the pid. It uses the old tab and position in one call, and in another it uses -1 as the tab type with the new position. So -1 is a real key in this map and must be queryable like any other tab type. The -1 id, on the other hand, is dropped at the top of recordPid ("if (id == -1) return;"). That means no stored entry ever carries id -1, so -1 can safely mean "nothing recorded" in a lookup that returns an id. For the same reason, a simple "was this pid recorded" check can be built on that lookup.

I will not change the storage to a typed structure such as a map of pid to id, or a small value class. getPidsByTab returns the map itself, and its callers almost certainly read "pid,id" strings out of it. Changing what the lists contain would break them silently at runtime rather than at compile time. The map stays a map of tab type to list of strings, and the new methods decode those strings on demand. The lists are short, because one entry is added per move, so parsing on every query is cheap. Keeping one source of truth is better than maintaining a parallel typed copy that could drift.

I will tighten the declared type of the field to Map<Integer,ArrayList<String>>. That lets recordPid drop its cast and lets the decoding code iterate strings directly. getPidsByTab keeps its raw Map return type. A parameterised map converts to the raw type without complaint, so every existing caller compiles and receives the same object as before. The encoding moves into a small helper, and the comma becomes a named separator constant. That way the encoder and the decoder cannot disagree. The appended text for pid 12 and id 4 is still exactly "12,4".

Decoding should be defensive. Everything recordPid writes is well formed, but the map is handed out mutably through getPidsByTab, so a string could in principle be altered outside this class. The decoder returns null in three cases: no separator, separator at either end, or a half that does not parse as an int. The collecting helper then skips that entry. Negative pids still decode, because the search finds the first comma: "-5,3" splits at index 2 into -5 and 3. A null list under a key is not something recordPid can produce, so I will not guard for it.

The public queries sit beside getPidsByTab. haveRecordedPids reports whether anything is recorded. getRecordedTabTypes returns the keys as an int array, in no particular order because the map is a HashMap. getRecordedPids(tabType) returns the pids in record order; a pid recorded twice appears twice, mirroring the list. getRecordedId(tabType, pid) scans the decoded entries and keeps the id of the last match, or returns -1. wasRecorded(tabType, pid) is true when that id is not -1. All of them treat a null map or a missing key as empty, so they never fail before the first recordPid call or after clearPidMap.

clearPidsForTab(tabType) removes one key. If that leaves the map empty, it sets the field back to null. This keeps the existing convention that null means nothing has been recorded, which is what clearPidMap produces and what readers of getPidsByTab probably test for. Without this step, clearing every tab one by one would leave an empty map. That is a state the current code can never reach, and a null check in an existing caller would misread it.

Each TabInfo already knows its own tabType. So I will also add instance forms, getRecordedPids() and getRecordedId(pid), that delegate to the static queries with that type. A caller holding a loaded TabInfo then does not need to pass the ordinal back in. These overload the static names with a different parameter list, which Java allows, and nothing existing is renamed.

Here is the worked example. After recordPid(12, 3, 4), recordPid(12, 3, 7) and recordPid(9, 3, -1), the map holds key 3 with "12,4", "12,7". Today a reader gets only that map. With the new lines the answers are:
- getRecordedPids(3) gives {12, 12}
- getRecordedId(3, 12) gives 7
- getRecordedId(3, 9) gives -1, because the -1 id was never stored
- wasRecorded(3, 9) is false
- getRecordedTabTypes() gives {3}

After clearPidsForTab(3), getPidsByTab() returns null again.

For TaskerProfile's second call shape, recordPid(5, -1, 2) stores "5,2" under key -1. getRecordedId(-1, 5) then returns 2. The behaviour of recordPid, including its log line and its skipping of id -1, stays exactly as it is. So do getPidsByTab and clearPidMap.

The class header comment says the map collects strings until clearPidMap drops it. It needs to mention that the entries can be read back by tab type and pid, and cleared one tab at a time. The field's trailing comment should describe the typed declaration and the record order.

Tests should cover several cases:
- The round trip from recordPid to getRecordedId, including last-one-wins for a repeated pid.
- That -1 ids leave no trace.
- That tab type -1 is queryable.
- That the queries return empty results on a fresh or cleared map.
- That clearPidsForTab on the last remaining tab makes getPidsByTab return null, while clearing one of two tabs keeps the other intact.
- That a malformed string inserted through the raw map is skipped rather than thrown.
- That the string stored by recordPid is still exactly "pid,id".

@@ -3,7 +3,8 @@
  * IconSource, all read back from PackedData under short keys. Static loaders fill a
  * caller-supplied array, either from preferences keys "tib0", "tib1" and so on, or from a packed
  * file keyed by array index. A static map shared by all instances collects "pid,id" strings per
- * tab type until clearPidMap drops it.
+ * tab type until clearPidMap drops it; the recorded pids and ids can be read back per tab type
+ * without parsing those strings, and one tab type's records can be cleared on their own.
  */
 package net.ixletro.android.tasker;
 
@@ -26,7 +27,9 @@
 	
 	private boolean visible = false;
 	
-	private static Map pidsByTab = null; // int tab type -> ArrayList(String) of pid,id
+	private static final String PID_ID_SEPARATOR = ",";
+	
+	private static Map<Integer,ArrayList<String>> pidsByTab = null; // tab type -> "pid,id" strings, in record order
 	
 	public TabInfo()
 	{
@@ -50,7 +53,7 @@
 			return;
 		
 		if (pidsByTab == null)
-			pidsByTab = new HashMap();
+			pidsByTab = new HashMap<Integer,ArrayList<String>>();
 		
 		if (!pidsByTab.containsKey(tabType))
 		{
@@ -59,7 +62,7 @@
 		}
 		
 		TaskerLog.logInfo("TABS", "pid " + pid + " -> " + tabType + "/" + id);
-		((ArrayList)pidsByTab.get(tabType)).add(String.valueOf(pid) + "," + String.valueOf(id));
+		pidsByTab.get(tabType).add(encodePidEntry(pid, id));
 	}
 	
 	public static void clearPrefs(final SharedPreferences prefs)
@@ -141,14 +144,120 @@
 		return ok;
 	}
 
+	private static String encodePidEntry(final int pid, final int id)
+	{
+		return String.valueOf(pid) + PID_ID_SEPARATOR + String.valueOf(id);
+	}
+	
+	// Returns {pid, id}, or null if the entry is not in "pid,id" form.
+	private static int[] decodePidEntry(final String entry)
+	{
+		if (entry == null)
+			return null;
+		
+		final int sep = entry.indexOf(PID_ID_SEPARATOR);
+		if ((sep <= 0) || (sep == entry.length() - 1))
+			return null;
+		
+		try
+		{
+			return new int[] { Integer.parseInt(entry.substring(0, sep)), Integer.parseInt(entry.substring(sep + 1)) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static ArrayList<int[]> getRecordedEntries(final int tabType)
+	{
+		ArrayList<int[]> entries = new ArrayList<int[]>();
+		
+		if ((pidsByTab != null) && pidsByTab.containsKey(tabType))
+		{
+			for (String s : pidsByTab.get(tabType))
+			{
+				int[] entry = decodePidEntry(s);
+				if (entry != null)
+					entries.add(entry);
+			}
+		}
+		
+		return entries;
+	}
+	
 	public static Map getPidsByTab()
 	{
 		return pidsByTab;
 	}
+	
+	public static boolean haveRecordedPids()
+	{
+		return (pidsByTab != null) && (!pidsByTab.isEmpty());
+	}
+	
+	// Tab types which have records, in no particular order.
+	public static int[] getRecordedTabTypes()
+	{
+		if (pidsByTab == null)
+			return new int[0];
+		
+		int[] types = new int[pidsByTab.size()];
+		int i = 0;
+		for (Integer type : pidsByTab.keySet())
+			types[i++] = type;
+		
+		return types;
+	}
+	
+	// Pids recorded for the tab type in record order, once per record.
+	public static int[] getRecordedPids(final int tabType)
+	{
+		ArrayList<int[]> entries = getRecordedEntries(tabType);
+		
+		int[] pids = new int[entries.size()];
+		for (int i=0; i<pids.length; i++)
+			pids[i] = entries.get(i)[0];
+		
+		return pids;
+	}
+	
+	// The id most recently recorded for pid under tabType, or -1 if none
+	// (recordPid never stores an id of -1).
+	public static int getRecordedId(final int tabType, final int pid)
+	{
+		int id = -1;
+		
+		for (int[] entry : getRecordedEntries(tabType))
+		{
+			if (entry[0] == pid)
+				id = entry[1];
+		}
+		
+		return id;
+	}
+	
+	public static boolean wasRecorded(final int tabType, final int pid)
+	{
+		return getRecordedId(tabType, pid) != -1;
+	}
+	
 	public static void clearPidMap()
 	{
 		pidsByTab = null;
 	}
+	
+	// Drops the records of one tab type; the map goes back to null once nothing is left.
+	public static void clearPidsForTab(final int tabType)
+	{
+		if (pidsByTab != null)
+		{
+			pidsByTab.remove(tabType);
+			
+			if (pidsByTab.isEmpty())
+				pidsByTab = null;
+		}
+	}
 
 	public final boolean isVisible()
 	{
@@ -161,6 +270,16 @@
 	public final int getTabType()
 	{
 		return tabType;
+	}
+	
+	public final int[] getRecordedPids()
+	{
+		return getRecordedPids(tabType);
+	}
+	
+	public final int getRecordedId(final int pid)
+	{
+		return getRecordedId(tabType, pid);
 	}
 	
 	public final IconSource getTabData()
